On the text step, the typed text and the picked colour and typeface are lost whenever the system recreates the screen, for example on a language, dark mode or window size change. The preview falls back to its initial look, and the user has to enter and choose everything again. The text, both choices and their marks in the two lists should survive recreation. A fresh start should behave as it does now.

The text step keeps its working state in two places. `textColor` and `textTypeface` are plain fields, initialised to `ThisUtils.getColors()[0]` and `Typeface.DEFAULT`, and the typed content exists only as the text of the `tv_picture_edit_written` view. When Android recreates the activity, it builds a new instance, so the fields go back to their initial values and the view shows whatever the layout gives it. A `TextView` does not save its own text by default, and nothing here writes any of this into the instance state.

Suppose the user has typed "Hello", picked colour position 3 and font position 1, which is `fonts/DejaVuSerif.ttf`. After a recreation today, "Hello" is gone, the colour is palette entry 0 and the typeface is the default. With the new lines, the saved state holds "Hello", 3 and 1, and the new instance puts all three back. If nothing was picked, both saved positions are 0, which stand for the first palette colour and the system font, so the preview looks as it did before.

I save list positions rather than the colour and the typeface themselves. A `Typeface` cannot go into a `Bundle`, and a bare colour value would not tell the adapter which entry to mark. For the restore I want to reuse what a tap already does: `updateCheckPosition` moves the mark, and then the field and the preview follow. So each listener body becomes a local function inside `init()`, called by the listener and by the restore alike. Setting only the preview would be shorter, but the lists could then mark a different entry from the one in use. A later tap on the entry that is wrongly marked would probably do nothing, because `updateCheckPosition` appears to report whether the mark has moved.

Overriding `onRestoreInstanceState` is the obvious alternative, but the adapters and the `fonts` list are local to `init()` and would all have to become fields. Holding on to the `Bundle` in `onCreate` before calling the superclass is smaller, since `init()` probably runs from there and can then read the state. The restore runs after both lists have their adapters, and on a fresh start `savedState` is null, so the block is skipped and no extra `updateCheckPosition` call happens. `PictureEditActivity` starts this step by its class and needs no change. Two cases stay outside this: content still being typed in an open dialog is not saved, and a full process death probably also loses the pictures of the earlier steps, which is a separate matter.

A test should set a text, pick a colour and a typeface other than the first entries, recreate the activity and check the preview's text, colour and typeface as well as the marked entries. It should then recreate a second time, because the restored positions have to be saved again; the local functions set `colorPosition` and `typefacePosition`, so they are. A start without saved state should still show the first colour and the default typeface.

@@ -7,6 +7,7 @@
 package com.privivik.two.board.activity.picture.edit
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,24 @@
     private var textColor = ThisUtils.getColors()[0]
     private var textTypeface: Typeface = Typeface.DEFAULT
 
+    // The picked list entries. They are what gets saved, since a Typeface cannot go into a Bundle.
+    private var colorPosition = 0
+    private var typefacePosition = 0
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that init() can read it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("writtenText", findViewById<TextView>(R.id.tv_picture_edit_written).text.toString())
+        outState.putInt("colorPosition", colorPosition)
+        outState.putInt("typefacePosition", typefacePosition)
+    }
+
     override fun init() {
         val currentStep = intent.getIntExtra("currentStep", -1)
         // Without a step there is no picture to write on.
@@ -48,12 +67,14 @@
         written.setTextColor(textColor)
 
         val colorAdapter = TxtColorAdapter()
-        colorAdapter.setOnItemClickListener { _, _, position ->
+        fun pickColor(position: Int) {
             if (colorAdapter.updateCheckPosition(position)) {
+                colorPosition = position
                 textColor = colorAdapter.getItem(position)
                 written.setTextColor(textColor)
             }
         }
+        colorAdapter.setOnItemClickListener { _, _, position -> pickColor(position) }
         findViewById<RecyclerView>(R.id.recycler_txt_color).also {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -63,17 +84,26 @@
         // Entry 0 is the system font; the others are font files in the assets.
         val fonts = arrayListOf("", "fonts/DejaVuSerif.ttf")
         val typefaceAdapter = TypefaceAdapter(fonts)
-        typefaceAdapter.setOnItemClickListener { _, _, position ->
+        fun pickTypeface(position: Int) {
             if (typefaceAdapter.updateCheckPosition(position)) {
+                typefacePosition = position
                 // Any position other than 0 loads its asset file again on each pick, and the same
                 // typeface also goes to the next dialog.
                 textTypeface = if (position == 0) Typeface.DEFAULT else Typeface.createFromAsset(assets, fonts[position])
                 written.typeface = textTypeface
             }
         }
+        typefaceAdapter.setOnItemClickListener { _, _, position -> pickTypeface(position) }
         findViewById<RecyclerView>(R.id.recycler_typeface).also {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = typefaceAdapter
+        }
+
+        // After a recreation, put back the text and repeat the picks, which also marks the entries.
+        savedState?.let {
+            written.text = it.getString("writtenText")
+            pickColor(it.getInt("colorPosition"))
+            pickTypeface(it.getInt("typefacePosition"))
         }
 
         findViewById<TextView>(R.id.tv_picture_edit_written_input).setOnClickListener {
